Searching the place list is clumsy. Matches come back in list order, so typing "ku" can bury the place whose name starts with "Ku" under names that only contain those letters somewhere inside. A query with a stray leading or trailing space, which is common on phone keyboards, matches almost nothing. A query of only spaces empties the list. Rows also give no hint of why they matched. Search should ignore surrounding spaces. It should list names that start with the query first, then names with a later word starting with it, then all other matches. Each row should show the matched part in bold.

Today performFiltering takes charSequence.toString() as it is. An empty string sends back contactList itself. Anything else gives a fresh ArrayList of every row whose lowercased name contains the lowercased query, or whose name contains the raw charSequence. The loop appends in contactList order, so the result always keeps the original order. publishResults casts the values to ArrayList, assigns contactListFiltered and calls notifyDataSetChanged. onBindViewHolder then writes contact.getName() into holder.name as plain text.

The complaint has three parts, and each one comes from those lines. First, there is no ranking. The only order is list order, so a place the user is clearly typing the start of can sit far down the list. Second, the query is never trimmed. " ku" is a different string from "ku", and "   " is not empty, so it runs the contains scan and matches almost nothing. Third, the row text is plain, so when a match sits in the middle of a long name nothing shows why the row is there.

Take a list holding "Akuse", "Kumasi" and "New Kuntunse" in that order. With the query "ku" the current code shows Akuse, Kumasi, New Kuntunse, all in plain text. With " ku" the lowercased names are checked for " ku", and only "new kuntunse" contains it, so one row remains. With "   " no name contains three spaces, so the list is empty. Under the new lines "ku" and " ku" both give Kumasi, then New Kuntunse, then Akuse. The bold part is "Ku" at 0–2 in Kumasi, "Ku" at 4–6 in New Kuntunse and "ku" at 1–3 in Akuse. "   " trims to empty and shows every place again.

For ranking I use three groups instead of a sort with a comparator. The groups are names whose match starts at index 0, names where the match starts a later word, and names that contain the query anywhere else. Filling three lists in one pass and joining them keeps contactList order inside each group with no extra work. It is also plainly stable, which a comparator over a computed rank would need care to guarantee. The loop still walks the full contactList on every keystroke, so the comment about "ku" then "kum" re-filtering from all places stays true and stays put.

A match starts a word when its index is 0 or the character before it is not a letter or digit. That covers spaces, hyphens and brackets in place names without a list of separators. One name can contain the query more than once, as in "Akuse Kumasi Road" with "ku". The first occurrence may sit inside a word while a later one starts a word. So the match finder walks the occurrences with indexOf and returns the first one that starts a word, falling back to the first occurrence of all. The rank and the bold span then rest on the same index, and the bold part always shows the occurrence that earned the row its place.

I drop the second test, row.getName().contains(charSequence). Any name that contains the raw query also contains it after both sides are lowercased. So the case-insensitive test already covers it, and keeping the raw test would also reintroduce the untrimmed query. Comparison still uses plain toLowerCase(), as today, so case folding still follows the user's default locale just as it does now.

The highlight needs the query that produced the rows on screen. performFiltering runs on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a slow filter could leave a newer query paired with an older list. publishResults already receives the constraint, so I trim it there and store it in a new private field next to the list assignment. The list and the query then change together in the same UI-thread step, and onBindViewHolder reads both on that thread.

The bold text uses SpannableString with a StyleSpan(Typeface.BOLD), set SPAN_EXCLUSIVE_EXCLUSIVE across the matched range. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. TextView.setText accepts a CharSequence, so the holder code needs nothing more. When the stored query is empty the plain String goes through unchanged, which keeps the unfiltered list looking exactly as it does now.

The one tricky edge is lowercasing that changes length. For a few letters, toLowerCase() can return a string of a different length than the original. Indexes found in the lowercased name would then not point into the real name. The highlight helper therefore checks that the lowercased name is as long as the name and that the end index fits. If not, it returns the name unstyled. Ranking keeps working in that case, because it only compares within the lowercased strings.

The badge line is left alone. It still reads namestring.substring(0, Math.min(2, namestring.length())) from the raw name, so "Accra" still gives "Ac" whatever the search. The click listener is also untouched. It captures contact from contactListFiltered.get(position), and with ranking that position indexes the reordered list, which is the list on screen, so a tap still acts on the row the user touched.

publishResults still casts to ArrayList. Both kinds of value it can receive are the same as before: contactList itself for a blank query, or the new combined ArrayList. So the cast behaves no differently from today. The combined list is created with the summed capacity of the three groups, and getItemCount keeps returning its size.

Both callers build the adapter with a city list, a fromCity value and "5", and later call getFilter().filter(query). Neither constructor call changes. What they get back differs only where the task asks: order within the shown list, trimming of the query, and the bold span. A query that used to depend on a leading space to pick out word starts now gets those names near the top through ranking. I think that serves the same intent better.

The file header comment describes what the Filter does, so I extend it to mention the ranking and the bold part. The new rank constants and the query field get comments in the style of the existing field notes. The comment inside performFiltering now says that surrounding spaces are ignored and that a blank query also returns contactList itself. The comment on the old "ignoring case or as typed" test now says only "ignoring case".

A test should pin down several things. A blank or padded-blank query returns the very contactList object. " ku" and "ku" give the same rows. With the three example names the order is Kumasi, New Kuntunse, Akuse. Two names in the same group keep their contactList order. A name holding the query both mid-word and at a word start ranks as a word-start match and is bolded at the word start. The highlight range for "Kumasi" and "ku" is 0 to 2. A name whose lowercase form changes length comes back unstyled but still matches.

@@ -1,7 +1,9 @@
 /*
  * Binds each place to a row showing its name and a two-letter badge, and narrows the rows by a
  * name search. The shown list and the full list start as one object; the Filter rebuilds the shown
- * list from the full one and redraws. On a tap the place id is first saved as destID. The fromType
+ * list from the full one, ranks names that start with the query before names with a later word
+ * starting with it and names that merely contain it, and redraws with the matched part of each
+ * name in bold. On a tap the place id is first saved as destID. The fromType
  * value then picks which pref keys receive the id and name, and which origin, desti and from flags
  * go to both prefs and intent extras. After that the host is replaced by the next screen.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,22 @@
     Utilities prefs;
 
     /**
+     * Search ranks: the name starts with the query, a later word in the name starts with it, or
+     * the name contains it elsewhere. NO_MATCH leaves the place out of the result.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
+     * Trimmed query the shown rows were filtered by; empty while every place is shown. It is set
+     * together with contactListFiltered, so the bold part of each name belongs to the rows on
+     * screen.
+     */
+    private String currentQuery = "";
+
+    /**
      * Finds the name and badge text views and the CardView that takes taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +114,8 @@
 
         // Reads from the shown list, so position indexes filtered rows.
         final SourceDestiModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getName());
+        // While a search is active, the part of the name that matches it is shown in bold.
+        holder.name.setText(highlightMatch(contact.getName(), currentQuery));
         String namestring = contact.getName();
 
         // The badge shows the first two characters of the name, e.g. "Accra" gives "Ac"; a shorter
@@ -230,24 +253,38 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns contactList itself, so deleting the last typed letter
-                // shows every place again.
-                String charString = charSequence.toString();
+                // Spaces around the query are ignored. An empty or blank query returns contactList
+                // itself, so deleting the last typed letter shows every place again.
+                String charString = charSequence.toString().trim();
                 List<SourceDestiModel> found;
                 if (charString.isEmpty()) {
                     found = contactList;
                 } else {
-                    List<SourceDestiModel> filteredList = new ArrayList<>();
+                    // Matches are gathered by rank: names that start with the query, names with a
+                    // later word starting with it, then names that contain it anywhere else. Each
+                    // group keeps the order of contactList.
+                    List<SourceDestiModel> startsWith = new ArrayList<>();
+                    List<SourceDestiModel> wordStart = new ArrayList<>();
+                    List<SourceDestiModel> inside = new ArrayList<>();
                     // Scans the full list each time. Typing "ku" and then "kum" re-filters from
                     // all places, not from the previous result.
                     for (SourceDestiModel row : contactList) {
 
-                        // match on the name, ignoring case or as typed
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
-                            filteredList.add(row);
+                        // match on the name, ignoring case
+                        int rank = matchRank(row.getName(), charString);
+                        if (rank == RANK_PREFIX) {
+                            startsWith.add(row);
+                        } else if (rank == RANK_WORD) {
+                            wordStart.add(row);
+                        } else if (rank == RANK_INSIDE) {
+                            inside.add(row);
                         }
                     }
 
+                    List<SourceDestiModel> filteredList = new ArrayList<>(startsWith.size() + wordStart.size() + inside.size());
+                    filteredList.addAll(startsWith);
+                    filteredList.addAll(wordStart);
+                    filteredList.addAll(inside);
                     found = filteredList;
                 }
 
@@ -258,10 +295,75 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Publishes on the UI thread and redraws all rows.
+                // Publishes on the UI thread and redraws all rows. The trimmed query is stored in
+                // the same step as the list, so the bold parts always match the shown rows.
+                currentQuery = constraint.toString().trim();
                 contactListFiltered = (ArrayList<SourceDestiModel>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Ranks name against query, ignoring case: RANK_PREFIX when the name starts with the query,
+     * RANK_WORD when a later word starts with it, RANK_INSIDE when it only appears inside a word,
+     * and NO_MATCH when the name does not contain it.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = findMatch(lowerName, query.toLowerCase());
+        if (index < 0) {
+            return NO_MATCH;
+        } else if (index == 0) {
+            return RANK_PREFIX;
+        } else if (isWordStart(lowerName, index)) {
+            return RANK_WORD;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Index of query in name, both already lowercased: the first occurrence that starts the name
+     * or a word in it, or else the first occurrence anywhere. -1 when name does not contain query.
+     */
+    private static int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when index is the start of text or follows a character that is not a letter or digit,
+     * such as a space, hyphen or bracket.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Name as shown in a row, with the matched part in bold. The name is returned as it is when
+     * the query is empty, does not match, or lowercasing changes the name's length so the match
+     * indexes would not fit it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = findMatch(lowerName, lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
